On the category search screen, the saved history is lost from view as soon as search results arrive. Emptying the search box afterwards leaves the old results in place, so the only way back to a recent category is to leave the screen and open it again. When the box is emptied, or holds only spaces, after a search, the screen should show the history again as it looks on opening, without entries deleted or cleared in the meantime. Results that arrive while the box is blank should be ignored, leaving both history and keyboard alone.

The screen has two states, but the code only knows how to move from one to the other. `bindData` fills `mDatas` from `mBean`, sets up the title header, the clear footer and the delete icons, and hands the adapter to the list. `onCategoryResult` then clears `mDatas`, puts the results in, changes the empty text and removes the header. Nothing leads back. The history itself is not gone, because `mBean` still holds the working copy; it is only the view of it that cannot be rebuilt.

The cause is that the history view is assembled inline in `bindData`, which is setup code for the screen as a whole. The rows, the header, the footer and the icons are all produced in one branch there, mixed with the creation of the operation and the adapter. To show history a second time I need that part on its own, callable after a search as well as at the start.

So I move it into `showHistory`, which `bindData` calls once the adapter exists and the empty view is attached. It sets the empty text, refills `mDatas` from `mBean`, and, if there are rows, attaches the header and footer and turns the delete icons on. The construction of the two views goes to `createHistoryDecorations`, which runs only the first time there is history to show. The same view objects are then reused, so `onCategoryResult` keeps removing exactly the ones that were added.

The natural trigger is the text in the box. A person who empties it has dropped the query, and results for a dropped query have no claim on the screen. A separate button for returning to history would need a layout change and one more thing to explain, while a text listener on `mEtSearch` needs neither. I do the work in `afterTextChanged`, since only the final text matters there.

I considered keeping a second copy of the history rows, taken at the moment results arrive, and swapping it back in. That duplicates what `mBean` already is. Its own comment calls it the working copy that delete and clear change, so reading from it each time gives the current history for free. The clear handler shows why this matters: it replaces the bean's list with an empty one, and a copy kept from before that would bring the cleared rows back.

Blank has to mean the same thing everywhere. The search click trims the text before deciding whether there is a query, so three spaces count as nothing there. If the listener only looked at the raw length, a box holding three spaces would refuse to search and also refuse to show history. I put the trimming in `getQuery` and use it for the click, the listener and the result callback.

The listener must not rebuild the list on every change of a blank box. I keep a flag, `mShowingHistory`, set in `showHistory` and reset when results are put on screen. Typing a letter and deleting it before any search leaves the flag true, so nothing is rebuilt. The flag also protects the decorations: `showHistory` only runs at the start or after results have had the header and footer taken off, so they are never attached twice.

A late answer needs care. Say the user searches for "shoes" and empties the box before the reply comes. At that point history is still displayed, so the listener has nothing to do, and then `onCategoryResult` would replace the history with results for a query no longer in the box. I therefore return early there when the query is blank. The return sits ahead of `hideSoftKey`, because someone who has just emptied the box is probably about to type again, and closing the keyboard would get in the way.

That check does not try to match replies to queries in general. If the user searches for "shoes" and changes the box to "hats" without searching again, the reply for "shoes" is still displayed, as it is now. The callback receives only the list and not the query it belongs to, so a proper match would probably need a change in the presenter and the view interface. That is a different problem, and I leave it alone.

The platform brings one constraint. Before Android 4.4, `ListView` refuses `addHeaderView` once a plain, unwrapped adapter is set, and throws. At the start the present code avoids this by adding the views before `setAdapter`. On the way back from results an adapter is already in place, so `showHistory` takes it off first and sets it again at the end. This keeps one path valid on old and new versions, and it means the refilled rows are read afresh when the adapter returns, with no separate notification. The scroll position starts at the top, which suits a list that has changed its meaning.

Take a history of two paths, A and B, and a search for "shoes" that returns three. Today the list goes from the header, A, B and the footer to the three results, and deleting the word "shoes" leaves those three rows where they are. With the new lines, deleting the last letter finds the flag false and the query empty, so `mDatas` becomes A and B again, with the header, the footer and the delete icons. The box reading "sho" on the way there does nothing, because the query is not blank.

Now take the same history, but the user taps the clear footer before searching. The bean then holds an empty list. A search that finds nothing shows "无此分类搜索结果", and today that text stays after the box is emptied. With the new lines the empty text goes back to "没有相关历史记录", no header or footer is attached, and the cleared rows do not reappear. The same holds for a user who never had any history: `mHeadView` stays null, and removing a null header from a list without headers is what `onCategoryResult` already does in that case.

For callers nothing changes. The two screens that open this one do so through `startMe` with a request code, and neither that call nor the way a chosen category is returned is involved here. What gets saved is also untouched, since `showHistory` only copies from `mBean` and never writes to it.

A test should open the screen with two saved paths, deliver results, empty the box, and check that both rows, one header and one footer are back; repeating the cycle should still give one of each. It should do the same with a box of spaces, and after clearing the history, where the list must stay empty with the history wording. Another case should deliver results while the box is blank and check that the history rows stay. Finally, one run on a system older than 4.4 is worth having, since that is where attaching a header would fail if a plain adapter were left in place.

@@ -3,14 +3,17 @@
  * choice to the calling screen. bindData loads the history into mDatas, the list that also backs
  * the adapter. If there is history, it adds a title header and a clear-history footer. A search
  * goes through the presenter, and onCategoryResult replaces the list contents and removes the
- * history decorations. The history bean is changed in memory and written back only in onDestroy.
+ * history decorations. Emptying the search box after that brings the history back through
+ * showHistory. The history bean is changed in memory and written back only in onDestroy.
  */
 package com.eldatia.mobile_mall.module.shop_manager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,10 @@
      * Working copy of the saved history. Delete and clear change it, and onDestroy saves it back.
      */
     private HistoryBean mBean;
+    /**
+     * True while the list shows the saved history, false while it shows search results.
+     */
+    private boolean mShowingHistory;
     private TextView mHeadView;
     private FrameLayout mClearHistoryFrame;
 
@@ -85,43 +92,60 @@
         mOperation = new CategoryHistoryOperation();
         mBean = mOperation.getCategory();
         mAdapter = new SearchCategoryResultAdapter(this,mDatas);
-        // Both branches set the same empty text. With history, the list also gets a header, a
-        // clear footer and delete icons.
-        if (mBean.getCategoryBeans().size()==0){
-            mEmptyView.setText("没有相关历史记录");
-        }else {
-            mEmptyView.setText("没有相关历史记录");
-            mDatas.addAll(mBean.getCategoryBeans());
-            mHeadView = new TextView(this);
-            mHeadView.setText("历史记录");
-            mHeadView.setTextSize(14);
-            mHeadView.setTextColor(0xff666666);
-            mHeadView.setBackgroundColor(0xfff3f3f3);
-            mHeadView.setMinHeight(UIHelper.dip2px(45));
-            mHeadView.setGravity(Gravity.CENTER_VERTICAL);
-            mHeadView.setPadding(UIHelper.dip2px(12),0,0,0);
+        mListView.setEmptyView(mEmptyView);
+        showHistory();
+    }
+
+    /**
+     * Shows the saved history. If there is any, the list also gets a header, a clear footer and
+     * delete icons. Must not be called while the header and footer are already attached.
+     */
+    private void showHistory() {
+        mShowingHistory = true;
+        mEmptyView.setText("没有相关历史记录");
+        // Before Android 4.4 a header cannot be added while a plain adapter is set, so the
+        // adapter is taken off here and set again at the end.
+        mListView.setAdapter(null);
+        mDatas.clear();
+        mDatas.addAll(mBean.getCategoryBeans());
+        if (!mDatas.isEmpty()) {
+            if (mHeadView == null) {
+                createHistoryDecorations();
+            }
             mListView.addHeaderView(mHeadView);
-
-            mClearHistoryFrame = (FrameLayout) View.inflate(this,R.layout.layout_search_history_footer,null);
             // Passing false makes the footer unselectable, so it acts only through its own click
             // listener.
             mListView.addFooterView(mClearHistoryFrame,null,false);
-            mClearHistoryFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDatas.clear();
-                    // Replaces the stored history with an empty list as well as clearing the
-                    // visible rows, so the cleared state is what onDestroy saves.
-                    mBean.setCategoryBeans(new ArrayList<List<CategoryBean>>());
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
             mAdapter.setShowImgDel(true);
         }
-        mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
-
+    }
+
+    private void createHistoryDecorations() {
+        mHeadView = new TextView(this);
+        mHeadView.setText("历史记录");
+        mHeadView.setTextSize(14);
+        mHeadView.setTextColor(0xff666666);
+        mHeadView.setBackgroundColor(0xfff3f3f3);
+        mHeadView.setMinHeight(UIHelper.dip2px(45));
+        mHeadView.setGravity(Gravity.CENTER_VERTICAL);
+        mHeadView.setPadding(UIHelper.dip2px(12),0,0,0);
+
+        mClearHistoryFrame = (FrameLayout) View.inflate(this,R.layout.layout_search_history_footer,null);
+        mClearHistoryFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDatas.clear();
+                // Replaces the stored history with an empty list as well as clearing the
+                // visible rows, so the cleared state is what onDestroy saves.
+                mBean.setCategoryBeans(new ArrayList<List<CategoryBean>>());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String getQuery() {
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
@@ -147,6 +171,23 @@
             }
         });
         mTvSearch.setOnClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank box after a search means the query was dropped, so go back to history.
+                if (!mShowingHistory && TextUtils.isEmpty(getQuery())) {
+                    showHistory();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,7 +218,7 @@
             case R.id.tv_search:
                 // The query is trimmed, so input made only of spaces counts as empty and shows a
                 // toast instead of searching.
-                String query = mEtSearch.getText().toString().trim();
+                String query = getQuery();
                 if (TextUtils.isEmpty(query)) {
                     ToastUtils.show(this, "请输入搜索关键字");
                 } else {
@@ -197,6 +238,11 @@
 
     @Override
     public void onCategoryResult(List<List<CategoryBean>> list) {
+        // The box was emptied while the search was running: keep the history on screen.
+        if (TextUtils.isEmpty(getQuery())) {
+            return;
+        }
+        mShowingHistory = false;
         hideSoftKey();
         mDatas.clear();
         // Results replace history rows in the shared list, and the empty text changes so an empty
